When the payload is an untyped map, Gson has already read every number in it as a Double, so a whole number such as 12 is written back as 12.0 before conversion. A String field on the target class then receives "12.0" instead of "12". Whole numbers should keep their original text.

Both getArrayData and getObjectData turn the stored data into JSON text with a plain new Gson().toJson(data), parse it again and map the tree onto clz. When data was filled by Gson as an untyped Object, it holds maps and lists whose numbers are all Double, because that is how Gson reads a number with no target type. Default Gson writes a Double with its fraction. A server value of 12 therefore becomes 12.0 in the text, and any String field in clz (an id, a phone number, a count shown as text) ends up as "12.0". Numeric fields survive because Gson's int and long adapters accept an integral decimal, so the damage only shows on text fields.

The bug is in this round trip, not in the callers. I want the converter to write whole Double values without the fraction. I use one static Gson built with GsonBuilder that has a JsonSerializer registered for Double. The serializer emits a long primitive when the value is finite, equals its own Math.rint and fits in a long; otherwise it emits the Double unchanged. Gson looks up the adapter by runtime class for values typed Object, so doubles nested inside maps and lists reach this serializer. Registering it for Double.class is enough because the untyped payload only holds boxed values. I keep the deserialising new Gson().fromJson calls as they are, since they do not cause the problem.

Under the present code, data {"id": 12.0, "price": 9.5} becomes {"id":12.0,"price":9.5}, and a String id reads "12.0". Under the new code the text is {"id":12,"price":9.5}, so id reads "12" and price stays 9.5. Infinite values fall through to the ordinary primitive, which Gson's lenient writer prints as Infinity, so they no longer fail the way they fail today. NaN is not equal to its own rint, so it also takes the unchanged path. Gson writes nulls itself without calling the serializer. Precision beyond 2^53 is already lost when the payload is read, and this change cannot recover it.

A test should feed a map holding 12.0 and 9.5 through getObjectData into a class with a String field and a double field, and check "12" and 9.5. It should do the same for a list through getArrayData.

@@ -7,13 +7,18 @@
 package com.pellavia.yinji.global.moudle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +35,25 @@
      * or null (Gson writes null, which parses to JsonNull). Otherwise each array element becomes
      * one clz instance, in array order.
      */
+    /**
+     * Untyped payloads hold every number as Double, so plain Gson would write 12 back as 12.0 and
+     * String fields would receive "12.0". Whole values are written back without the fraction.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (!src.isInfinite() && src == Math.rint(src) && Math.abs(src) < Long.MAX_VALUE) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
+
     public List<T> getArrayData(Class<T> clz) {
         JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(new Gson().toJson(data));
+        JsonElement el = parser.parse(PAYLOAD_GSON.toJson(data));
         if (el.isJsonArray()) {
             List<T> arraysList = new ArrayList<>();
             JsonArray data = el.getAsJsonArray();
@@ -64,7 +85,7 @@
      */
     public T getObjectData(Class<T> clz) {
         JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(new Gson().toJson(data));
+        JsonElement el = parser.parse(PAYLOAD_GSON.toJson(data));
         if (el.isJsonObject()) {
             JsonObject jsonObject = el.getAsJsonObject();
             return new Gson().fromJson(jsonObject, clz);
